The crowding tab test checks every line's word and icon after the first load, but after a refresh it only looks at line one. A refresh that rewrote line one and left the other fifteen lines stale would still pass. The refresh check should cover every line, as the first-load check does, and a mismatch should say which line failed.

Today the test walks ICONS, WORDS and LEVELS once, right after the first load. It compares each line's text with LEVEL_WORDS and its icon with LEVEL_ICONS. For the refresh it blanks only line one, clicks roadcondition_refresh, waits for the loading dialog to close, and checks that line one reads "比较拥挤". The other fifteen words are never blanked, so they still hold the first-load text. A refresh that only updated the first row, or stopped partway through the list, would go unnoticed.

Copying the loop below the refresh would work, but it would leave two identical loops in one method. I will move the loop into a private static helper that takes the RoadCondition and a short label saying which check is running. Both the first-load check and the refresh check will call it. The label and the line index go into the assertEquals message, so a failure says something like "after refresh, line index 3" instead of a bare expected/actual pair. The arrays are parallel and in the order given in the ICONS comment, so the index maps straight to a line. Before clicking refresh, every view in WORDS is set to an empty string, not just line one. That way each word the helper finds after the refresh must have been written by the refresh itself.

Take index 3, line 5, which is served 5.3 and listed in LEVELS as 5. Today, if a refresh never touched that row, it would still read "非常拥挤" from the first load, and the test would pass. With the new check its text starts the refresh as an empty string. The helper then expects LEVEL_WORDS[4], "非常拥挤", and LEVEL_ICONS[4], rcp_5, so a row the refresh skipped fails with the message naming index 3. Line one, index 0, still has to read "比较拥挤" after the refresh. The helper expects LEVEL_WORDS[LEVELS[0] - 1], which is that same string, so the existing line-one check stays in force inside the loop.

The icons are not blanked. The helper still checks them after the refresh, but that only shows the refresh left them at the right drawables, not that it redrew them. I don't want to guess how AppDriver.icon reads an image back from a view that has been cleared. The first-load wait stays on line one's text. Each check calls assertEquals in the same way as before, just with a leading message, so the overload chosen for the icon comparison should be the same as today. The failure cases after the refresh are unchanged: they still reset the toasts, click refresh and expect the network-error toast.

What the test pins down afterwards is that both the first load and the refresh fill all sixteen lines with the word and icon for the served level. It also pins down that the loading dialog is gone after the first load, as before.

@@ -43,26 +43,37 @@
 	private static final int[] LEVEL_ICONS = { R.drawable.rcp_1, R.drawable.rcp_2, R.drawable.rcp_3, R.drawable.rcp_4, R.drawable.rcp_5 };
 	private static final String[] LEVEL_WORDS = { "非常不拥挤", "不拥挤", "正常", "比较拥挤", "非常拥挤" };
 
+	/**
+	 * Checks every line's word and icon against LEVELS. The label and the line's index go into each
+	 * message, so a failure names the check and the line.
+	 */
+	private static void assertEveryLine(RoadCondition crowding, String when) {
+		for (int i = 0; i < ICONS.length; i++) {
+			int level = LEVELS[i] - 1;
+			assertEquals(when + ", line index " + i, LEVEL_WORDS[level],
+					((TextView) crowding.findViewById(WORDS[i])).getText().toString());
+			assertEquals(when + ", line index " + i, LEVEL_ICONS[level],
+					AppDriver.icon(crowding, ICONS[i]));
+		}
+	}
+
 	@Test
 	public void eachLineShowsItsLevelRefreshReloadsAndErrorsToast() {
 		final RoadCondition crowding = (RoadCondition) AppDriver.tab(AppDriver.launch(), 3);
 		final TextView lineOne = (TextView) crowding.findViewById(R.id.rct_peopletext_1);
 		// Line one's text becoming non-empty marks the first load as done.
 		AppDriver.waitFor(() -> lineOne.getText().length() > 0);
-		for (int i = 0; i < ICONS.length; i++) {
-			int level = LEVELS[i] - 1;
-			assertEquals(LEVEL_WORDS[level], ((TextView) crowding.findViewById(WORDS[i])).getText().toString());
-			assertEquals(LEVEL_ICONS[level],
-					AppDriver.icon(crowding, ICONS[i]));
-		}
+		assertEveryLine(crowding, "first load");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		// Blanking the text means the next assertion can only pass if the refresh wrote it again.
-		lineOne.setText("");
+		// Blanking every word means the check below can only pass if the refresh wrote them all again.
+		for (int word : WORDS) {
+			((TextView) crowding.findViewById(word)).setText("");
+		}
 		crowding.findViewById(R.id.roadcondition_refresh).performClick();
 		final Dialog loading = ShadowDialog.getLatestDialog();
 		AppDriver.waitFor(() -> !loading.isShowing());
-		assertEquals("比较拥挤", lineOne.getText().toString());
+		assertEveryLine(crowding, "after refresh");
 
 		// Shared by all three failure cases. Resetting the toasts first ensures the one read is
 		// from this refresh.
